Taking a photo on the camera screen is heavier than it needs to be. Every capture is decoded at full sensor resolution, then a second full-size copy is made for the rotation and mirror, and neither copy is released before the next one is allocated. Each tap also spawns its own thread, so quick repeated taps can decode several full-size images at the same time. The saved JPEG is written at low quality anyway. Captures should be handled one at a time, and large captures should be saved at a reduced resolution whose longer side stays at about 1920 pixels or more. Memory use and processing time per photo should drop noticeably.

Today `onPictureTaken` reads the EXIF orientation and then starts a brand new `Thread`. That thread calls `BitmapFactory.decodeByteArray` on the whole JPEG with no options, so the bitmap has the camera's full resolution. It then builds a `Matrix` with `postRotate(orientation)` and `postScale(-1, 1)` and calls `Bitmap.createBitmap` with that matrix. The result is assigned back to `bitmap`, and the original decoded bitmap is simply dropped for the garbage collector. Finally it compresses the transformed bitmap as JPEG at quality 30 into a file under the Downloads files directory and opens `PhotoConfirmActivity`.

This is the one expensive path on the screen, and it is expensive in three ways. First, the full-resolution decode. A 4032x3024 capture in the default ARGB_8888 config is about 48 MB of pixels. Second, `createBitmap` allocates another bitmap of the same size while the first still holds its memory, so peak use is about twice that. Neither bitmap is recycled, so the memory only comes back when the collector gets to it. Third, nothing limits how many of these run at once. `takePhoto` calls `capturePicture` on every tap, each callback gets its own thread, and three quick taps can mean six full-size bitmaps alive at the same time. On a mid-range device that risks an out-of-memory crash inside a worker thread.

The final compression is at quality 30, a setting that already trades detail for a small file. Decoding every sensor pixel just to throw most of that detail away is the clearest waste. I want the decoder to do less work from the start. `BitmapFactory.Options` with `inJustDecodeBounds` reads the dimensions from the JPEG header without allocating pixels. A power-of-two `inSampleSize` then lets the JPEG decoder skip pixels during the decode itself. That is much cheaper than decoding at full size and then scaling down.

I considered two other approaches and rejected both. One is to scale with the existing `Matrix` by adding a scale factor next to the rotation. That still pays for the full decode, which is the biggest cost. The other is to decode into RGB_565. That halves the memory but adds visible banding, and it leaves the pixel count unchanged. Sampling attacks both the allocation and the decode time, and it stays entirely within `BitmapFactory`, which the file already uses.

For the sample size I use a small static helper. It doubles `inSampleSize` while the longer side divided by the next doubling is still at least `MAX_PHOTO_SIZE`, which I set to 1920. The saved photo's longer side therefore never drops below 1920 when the capture is at least that large. It is reduced by the largest power of two that keeps it there.

Two examples. A 4032x3024 capture: 4032/2 = 2016 is at least 1920, so the sample size becomes 2. 4032/4 = 1008 is not, so it stops at 2. The decoded bitmap is 2016x1512 instead of 4032x3024, a quarter of the pixels. A 1920x1080 capture: 1920/2 = 960 is below 1920, so the sample size stays 1 and the output is exactly what it is today. Small captures are untouched, and only large ones shrink. The change in saved resolution is the one difference a user could notice, and the task asks for it.

If the bytes cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. In the helper the longest side is then -1, the loop condition is false, and the sample size stays 1. The second decode then returns null, and `bitmap.getWidth()` throws inside the worker, just as the current code would after a null decode. I am not changing error handling here. The catch still covers only `IOException` and still just prints the stack trace.

Next, the intermediate bitmap. After `createBitmap` I keep the result in its own variable, `transformed`, and recycle the source if it is a different object. With a mirroring matrix it always is, but the identity check is cheap and follows the documented contract of `createBitmap`. After `compress` and `close`, the transformed bitmap is recycled as well, because nothing later in the method uses it. `PhotoConfirmActivity` receives only the file path, so releasing the pixels before starting it is safe. This keeps the peak at one sampled source plus one transformed copy, and frees both promptly.

For concurrency I replace the per-capture `Thread` with one single-thread `ExecutorService` held as a field, `mPhotoExecutor`. Captures then queue and run one after another, so at most one decode-transform-write is in flight, and there is no thread creation cost per tap. I use `execute` with the same anonymous `Runnable`, so the body's structure, the try/catch, and the `PhotoConfirmActivity.start` call stay where they are. The `t.start()` line goes away. I also update the comment above the block, because "a new thread" would no longer be true.

The executor must be shut down, or its thread outlives the activity. `onDestroy` already destroys the camera view, and I call `shutdown()` right after that. `shutdown` lets a queued capture finish and write its file, which matches today's behaviour, where a running thread is never interrupted. It just stops accepting new work. The camera view is destroyed first, so no new `onPictureTaken` should arrive afterwards to hit a rejected execution. The field is initialised at construction, so `Robolectric.setupActivity(CameraActivity.class)` in the tests builds it like any other field. Callers of `start` and `startClearTop` see no change.

The orientation read stays on the callback thread as it is now. `Exif.getOrientation` only parses the header bytes, and the existing comment explaining that stays accurate. The file name, the missing extension, the quality of 30, the rotate-then-mirror order, and the filter flag are all unchanged. A saved file is still a JPEG at the same path pattern.

A test should pin down the helper's arithmetic. For 4032x3024 with a maximum of 1920 it should return 2. For 1920x1080 and for 1000x800 it should return 1. For 8000x6000 it should return 4, since 8000/4 = 2000 is at least 1920 and 8000/8 = 1000 is not. For -1x-1 it should return 1. Through the activity, a capture from a large JPEG should produce a file whose decoded longer side is at least 1920 and at most twice the sampled minimum. It should also reach `PhotoConfirmActivity` with the path, as before.

@@ -26,8 +26,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CameraActivity extends BaseActivity<ActivityCameraBinding> {
+
+    // Longest side, in pixels, that a captured photo is sampled down towards while decoding. The
+    // saved JPEG is compressed at low quality, so decoding every sensor pixel only costs memory
+    // and time.
+    private static final int MAX_PHOTO_SIZE = 1920;
+
+    // One worker handles every capture in turn, so quick repeated taps queue up instead of
+    // decoding several full-size images at the same time.
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CameraActivity.class);
@@ -66,28 +77,42 @@
                 // The orientation is read on the callback thread before decoding, so the worker
                 // thread needs only the byte array and this angle.
                 final int orientation = Exif.getOrientation(jpeg);
-                // Decoding, transforming and writing run on a new thread off the main thread. An
-                // IOException is only printed, and the user stays on the camera screen.
-                Thread t = new Thread(new Runnable() {
+                // Decoding, transforming and writing run on a single background worker off the
+                // main thread, one capture at a time. An IOException is only printed, and the
+                // user stays on the camera screen.
+                mPhotoExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+                            // A bounds-only pass reads the dimensions without allocating pixels,
+                            // so the real decode can sample straight down to a reduced size.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+                            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_PHOTO_SIZE);
+                            options.inJustDecodeBounds = false;
+                            Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
                             Matrix matrix = new Matrix();
                             // postRotate followed by postScale(-1, 1) means the horizontal flip
                             // acts on the already rotated image. The true filter flag smooths the
                             // resampling.
                             matrix.postRotate(orientation);
                             matrix.postScale(-1, 1);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                            // The decoded source is not needed once the transformed copy exists,
+                            // so its pixel memory is released before compression runs.
+                            if (transformed != bitmap) {
+                                bitmap.recycle();
+                            }
                             // The file is named by the current time in milliseconds and has no
                             // extension.
                             File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), String.valueOf(System.currentTimeMillis()));
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
                             // Quality is 30 on a 0 to 100 scale, which favours a small file over
                             // detail.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
+                            transformed.compress(Bitmap.CompressFormat.JPEG, 30, fileOutputStream);
                             fileOutputStream.close();
+                            transformed.recycle();
 
                             PhotoConfirmActivity.start(CameraActivity.this, file.getAbsolutePath());
                         } catch (IOException e) {
@@ -95,8 +120,6 @@
                         }
                     }
                 });
-
-                t.start();
             }
         });
     }
@@ -119,9 +142,22 @@
     protected void onDestroy() {
         super.onDestroy();
         mBinding.cameraView.destroy();
+        // A capture already queued still finishes and writes its file; no new work is accepted.
+        mPhotoExecutor.shutdown();
     }
 
     public void takePhoto(View view) {
         mBinding.cameraView.capturePicture();
     }
+
+    // Largest power of two that still leaves the longer side at or above maxSize. Images whose
+    // longer side is already below twice maxSize, or whose size is unknown (-1), get 1.
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
